Screens can only ask whether a key was pressed, never whether it is still down. The key buffer is a latch: once a key has been read, the next key event wipes the whole buffer. So pressing left while holding up drops up. Releasing any key clears keys that are still held. A key tapped and released before a frame reads it still reports as pressed. Screens that want continuous movement, or combinations such as two directions or OK plus a direction, need a reliable view of which keys are physically down right now. The existing latched press behaviour must stay exactly as it is.

Today all keyboard state lives in one int, keyBuff. onKeyDown first calls keyReset, which zeroes the buffer if canClearKeycode is set. It then ORs in the bits for the new key. onKeyUp ignores its keyCode entirely: if a screen has read something since the last event, it zeroes the whole buffer. iskeyPressed sets canClearKeycode whenever it matches. The result is a "pressed since last consumed" latch, and it works for menu-style navigation. PayScreen, for instance, calls iskeyPressed(M_KEY_SOFT_R) and then keyReset.

What the latch cannot answer is whether a key is down at this moment. Take a concrete case. The user holds UP, so keyBuff is 0x1000000, and the screen reads it, so canClearKeycode becomes true. The user then also presses LEFT. keyReset zeroes the buffer and only 0x0400000 is ORed back in. iskeyPressed(M_KEY_UP | M_KEY_LEFT) is now false, even though both keys are physically down. If the user then releases LEFT, onKeyUp zeroes keyBuff again, and UP, still held, is gone too. In the other direction, a key tapped and released within one 50 ms frame is never read, so canClearKeycode stays false. onKeyUp leaves the bit set, and the key goes on looking pressed until some later event. None of this is a bug in the latch; it is simply a question the latch was never designed to answer.

I want a second, independent piece of state, heldKeys, that reflects exactly the keys currently down. Screens can test it with a new isKeyHeld(mkey), using the same all-bits-must-match rule as iskeyPressed. isKeyHeld must not touch canClearKeycode. A screen that polls held state every frame must not change when the latched buffer gets cleared, or it would disturb screens that use iskeyPressed.

The obvious shortcut is to OR the mask into heldKeys on key down and AND it out on key up. The mapping makes that wrong. Back sets M_KEY_0, M_KEY_KEY3 and M_KEY_SOFT_R, while digit 0 sets M_KEY_0 and M_KEY_SOFT_R. Menu shares M_KEY_1 with digit 1. If the user holds 0 and back and then releases back, masking out back's bits would also drop M_KEY_0 and M_KEY_SOFT_R, although digit 0 still owns them. So I track key codes, not bits. A Vector<Integer> of held codes is kept, and heldKeys is rebuilt as the OR of the masks of every code in it whenever that list changes. In that example, releasing back leaves KEY_0 in the list, so heldKeys becomes M_KEY_0 | M_KEY_SOFT_R and only M_KEY_KEY3 disappears. Vector is already imported and used for the screen list, so this needs no new import and matches the file's habits.

Rebuilding from codes needs the code-to-mask mapping in a second place, so I pull the long if/else chain out of onKeyDown into a private static keyMask(int keyCode). It returns the combined bits, or 0 for an unmapped key. The branches and their bits are carried over one for one, including the three-bit back key and the shared menu/1 bit. onKeyDown then does keyReset, computes the mask, and ORs it into keyBuff. For a mapped key, that is exactly the same set of bits as today. For an unmapped key the mask is 0, so keyBuff is unchanged, just as the current comment promises. The note about back, digit 0 and menu moves onto keyMask, where the mapping now lives. onKeyDown keeps only the part about keyReset and unmapped keys.

Android sends repeated onKeyDown calls while a key is held. Those repeats must not add the code to the list again; otherwise one key up would leave a stale duplicate behind. So onKeyDown adds the code only when the mask is non-zero and the list does not already contain it. Unmapped keys never enter the list at all, so they cannot affect heldKeys.

In onKeyUp I remove the code and rebuild only if something was removed. One Java pitfall matters here. Vector has both remove(int index) and remove(Object), and passing the raw int keyCode would pick the index overload. For KEYCODE_DPAD_UP that would try to delete position 19 and throw. I call remove(Integer.valueOf(keyCode)) and comment why. After that, onKeyUp's existing latch logic runs unchanged: zero keyBuff if canClearKeycode, then reset the flag. Its doc comment gains one sentence saying the released key always leaves the held state, whether it was read or not.

The hard edge case is a key up that never arrives. If the surface is destroyed or the window loses focus while a key is down, the matching key up may go elsewhere or nowhere. Then the key would stay held forever, which is worse than not having the feature. I add a private clearHeldKeys that empties the list and zeroes heldKeys, leaving keyBuff alone. It is called from surfaceDestroyed, after the synchronized block that sets isPause, so it does not hold the class lock longer than needed. It is also called from a new onWindowFocusChanged override when focus is lost, which calls through to super first. I do not make keyClear touch held state. keyClear is about discarding a pending latched press; wiping held state there would make a still-pressed key look released until its auto-repeat. Its comment now says held keys are unaffected, so nobody assumes otherwise.

Threading is simple enough. Key events, focus changes and surface callbacks all arrive on the UI thread, so the list is only mutated there. The rebuild loop synchronizes on the list anyway, since Vector iteration is not atomic. heldKeys is volatile, like keyBuff, so the game thread calling isKeyHeld from a screen's update sees a whole int written in one store. A reader can never observe a half-built mask, because the OR is accumulated in a local and assigned once.

The class-level comment on the masks says each bit is OR'd into keyBuff. That is still true, and I extend it to say the same bits are used for heldKeys. I also give the new field a comment stating the key contrast: it is never latched, it changes on every key down and key up, and releasing one key keeps other held keys in it.

Back to the earlier example under the new lines. Hold UP: heldKeys is 0x1000000. Press LEFT: keyBuff becomes 0x0400000 as before, but heldKeys is 0x1400000, so isKeyHeld(M_KEY_UP | M_KEY_LEFT) is true. Release LEFT: keyBuff is zeroed, exactly as now, and heldKeys is 0x1000000. Release UP: heldKeys is 0. For the quick tap, keyBuff still reports the press until it is consumed, as screens expect, while isKeyHeld already says false after the key up. One deliberate quirk: isKeyHeld(0) returns true, which mirrors iskeyPressed(0) under the same matching rule.

Nothing existing changes for callers. iskeyPressed, keyReset, keyClear, keyBuff and the mask constants behave as before. Every current call keeps compiling and gets the same results.

A test should pin down several things. Overlapping holds must accumulate and release independently. Auto-repeat key downs must not duplicate a code. Releasing back while 0 is held must keep M_KEY_0 and M_KEY_SOFT_R. An unmapped key must leave both keyBuff and heldKeys untouched. Losing focus or the surface must empty the held state without altering keyBuff. And for every mapped key code, keyMask must produce exactly the bits the old inline chain produced.

@@ -46,7 +46,7 @@
 	public static final int M_KEY_0 = 0x10000;
 	/**
 	 * Each mask is a distinct bit OR'd into keyBuff, so several keys can be recorded at once and
-	 * tested together.
+	 * tested together. The same bits make up heldKeys, which tracks the keys currently down.
 	 */
 	public static final int M_KEY_1 = 0x8000;
 	public static final int M_KEY_2 = 0x4000;
@@ -112,6 +112,14 @@
 	 * shorter than a frame is not lost.
 	 */
 	public static volatile int keyBuff = 0;
+	/**
+	 * Masks of the keys that are physically down right now, rebuilt from heldKeyCodes on every key
+	 * down and key up. Unlike keyBuff it is never latched: a key leaves it as soon as it is
+	 * released, and other keys still down stay in it.
+	 */
+	public static volatile int heldKeys = 0;
+	// KeyEvent codes of mapped keys that had a key down and no key up yet
+	private static Vector<Integer> heldKeyCodes = new Vector<Integer>();
 	// Paint
 	Paint tempPaint = new Paint();
 	//Canvas
@@ -321,6 +329,8 @@
 		synchronized (TordedexView.class) {
 			isPause = true;
 		}
+		// Key ups may never reach a view without a surface, so nothing stays held.
+		clearHeldKeys();
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -333,10 +343,25 @@
 	}
 
 	/**
+	 * Once the window loses focus the key ups of keys still down go elsewhere, so they are
+	 * dropped from the held state here instead.
+	 */
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus) {
+			clearHeldKeys();
+		}
+	}
+
+	/**
 	 * Clears the buffer only if a screen read a key since it was pressed; an unread key stays set
-	 * for the next frame.
+	 * for the next frame. The released key always leaves heldKeys, whether or not it was read.
 	 */
 	public boolean onKeyUp(int keyCode, KeyEvent msg) {
+		// remove(Object), not remove(int): the key code is not an index
+		if (heldKeyCodes.remove(Integer.valueOf(keyCode))) {
+			refreshHeldKeys();
+		}
 		if (canClearKeycode) {
 			keyBuff = 0;
 		}
@@ -348,66 +373,82 @@
 	 * 监听键盘事件
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event){
-		// A key that was already read is dropped before the new one is added. Back sets M_KEY_0,
-		// M_KEY_KEY3 and M_KEY_SOFT_R, digit 0 sets M_KEY_0 and M_KEY_SOFT_R, and menu shares
-		// M_KEY_1 with digit 1. Unmapped keys leave keyBuff unchanged.
+		// A key that was already read is dropped before the new one is added. Unmapped keys leave
+		// keyBuff and heldKeys unchanged.
 		keyReset();
+		int mask = keyMask(keyCode);
+		keyBuff |= mask;
+		// Auto-repeat sends further key downs for a key already held; it is recorded once.
+		if (mask != 0 && !heldKeyCodes.contains(keyCode)) {
+			heldKeyCodes.add(keyCode);
+			refreshHeldKeys();
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Maps a KeyEvent code to its mask bits, or 0 for an unmapped key. Back sets M_KEY_0,
+	 * M_KEY_KEY3 and M_KEY_SOFT_R, digit 0 sets M_KEY_0 and M_KEY_SOFT_R, and menu shares
+	 * M_KEY_1 with digit 1.
+	 */
+	private static int keyMask(int keyCode) {
+		int mask = 0;
 		if (keyCode == KEY_UP) {
-			keyBuff |= M_KEY_UP;
+			mask |= M_KEY_UP;
 
 		} else if (keyCode == KEY_DOWN) {
-			keyBuff |= M_KEY_DOWN;
+			mask |= M_KEY_DOWN;
 
 		} else if (keyCode == KEY_LEFT) {
-			keyBuff |= M_KEY_LEFT;
+			mask |= M_KEY_LEFT;
 
 		} else if (keyCode == KEY_RIGHT) {
-			keyBuff |= M_KEY_RIGHT;
+			mask |= M_KEY_RIGHT;
 
 		} else if (keyCode == KEY_OK || keyCode == KEY_OK1 || keyCode == KEY_OK2) {
-			keyBuff |= M_KEY_OK;
+			mask |= M_KEY_OK;
 
 		} else if (keyCode == KEY_SOFT_R || keyCode == KEY_SOFT_R1) {
-			keyBuff |= M_KEY_0;
-			keyBuff |= M_KEY_KEY3;
-			keyBuff |= M_KEY_SOFT_R;
-			
+			mask |= M_KEY_0;
+			mask |= M_KEY_KEY3;
+			mask |= M_KEY_SOFT_R;
+
 		} else if (keyCode == KEY_0) {
-			keyBuff |= M_KEY_0;
-			keyBuff |= M_KEY_SOFT_R;
-			
+			mask |= M_KEY_0;
+			mask |= M_KEY_SOFT_R;
+
 		} else if (keyCode == KEY_1) {
-			keyBuff |= M_KEY_1;
-			
+			mask |= M_KEY_1;
+
 		} else if (keyCode == KEY_CAIDAN || keyCode == KEY_CAIDAN1) {
-			keyBuff |= M_KEY_1;
-			
+			mask |= M_KEY_1;
+
 		} else if (keyCode == KEY_2) {
-			keyBuff |= M_KEY_2;
-			
+			mask |= M_KEY_2;
+
 		} else if (keyCode == KEY_3) {
-			keyBuff |= M_KEY_3;
-			
+			mask |= M_KEY_3;
+
 		} else if (keyCode == KEY_4) {
-			keyBuff |= M_KEY_4;
-			
+			mask |= M_KEY_4;
+
 		} else if (keyCode == KEY_5) {
-			keyBuff |= M_KEY_5;
-			
+			mask |= M_KEY_5;
+
 		} else if (keyCode == KEY_6) {
-			keyBuff |= M_KEY_6;
-			
+			mask |= M_KEY_6;
+
 		} else if (keyCode == KEY_7) {
-			keyBuff |= M_KEY_7;
-			
+			mask |= M_KEY_7;
+
 		} else if (keyCode == KEY_8) {
-			keyBuff |= M_KEY_8;
-			
+			mask |= M_KEY_8;
+
 		} else if (keyCode == KEY_9) {
-			keyBuff |= M_KEY_9;
-			
-		}
-		return super.onKeyDown(keyCode, event);
+			mask |= M_KEY_9;
+
+		}
+		return mask;
 	}
 	
 	public static void keyReset() {
@@ -418,7 +459,8 @@
 	}
 
 	/**
-	 * Unlike keyReset, this clears the buffer whether or not any key has been read.
+	 * Unlike keyReset, this clears the buffer whether or not any key has been read. Keys that are
+	 * still down stay in heldKeys.
 	 */
 	public static void keyClear() {
 		keyBuff = 0;
@@ -437,6 +479,37 @@
 		return false;
 	}
 
+	/**
+	 * True while every bit of mkey belongs to a key that is down right now. Unlike iskeyPressed it
+	 * does not mark the buffer for clearing, so it can be polled every frame, and
+	 * isKeyHeld(M_KEY_UP | M_KEY_LEFT) is true while both keys are held.
+	 */
+	public static boolean isKeyHeld(int mkey) {
+		return (heldKeys & mkey) == mkey;
+	}
+
+	/**
+	 * Rebuilds heldKeys from the codes still down, so a bit shared by two keys (back and digit 0
+	 * both set M_KEY_0) stays set until both are released.
+	 */
+	private static void refreshHeldKeys() {
+		int mask = 0;
+		synchronized (heldKeyCodes) {
+			for(int i=0;i<heldKeyCodes.size();i++){
+				mask |= keyMask(heldKeyCodes.get(i));
+			}
+		}
+		heldKeys = mask;
+	}
+
+	/**
+	 * Forgets every held key, for when key ups can no longer arrive. keyBuff is left as it is.
+	 */
+	private static void clearHeldKeys() {
+		heldKeyCodes.clear();
+		heldKeys = 0;
+	}
+
 	public static boolean isTouched() {
 		if (bTouched) {
 			bTouched = false;
